playVideo(position) can play the wrong clip. All videos share one player, which belongs to whichever entry was bound last. If a pager binds a neighbouring page in advance, asking for the current page resumes the neighbour's video and the current one stays still. playVideo should play the video at the requested position, from its beginning if it has lost the player. If that entry is not bound yet, no other video should play in its place. An entry that loses the player, including through releasePlayer, should show its cover again. After releasePlayer, playVideo should still do nothing until a video is bound.

The adapter keeps a single player for all video entries. Each video bind calls releasePlayer, points playerView at the newly bound view and builds a new player for it. The player therefore always belongs to the last bound entry, which is not necessarily the one on screen. stopOtherVideos ignores this difference: when it reaches the entry whose index equals currentPosition, it calls resumePlayer, and nothing checks which entry the player was built for.

Take data of [video, video], where position 0 is bound first and position 1 is then bound ahead of time. The second bind releases the player of position 0 and builds one for position 1, which starts by itself. When the owner now calls playVideo(0), the loop matches at index 0 and resumes the player of position 1. The user looks at page 0 and probably hears page 1. Swiping back to a page whose holder is still bound fails in the same way, because no new bind takes place to rebuild its player.

What is missing is the link between the player and its holder, so I record it in playerHolder. The field is set where the player is stored and cleared where the player is released. I keep the holder rather than a position number, because absoluteAdapterPosition follows insertions and removals while a stored index would go stale. playVideo also needs to reach a holder that has lost the player, so each video bind adds its holder to videoHolders. The set holds distinct holders only, so rebinding one does not make it grow. A recycled holder should no longer report its old position, so it should not match by mistake.

With that in place, the matching entry goes through playVideoAt. In the example above, the owner of the player reports position 1 and the request is 0, so the holder for position 0 is looked up, attachPlayer moves the player there, and resumePlayer runs on the right clip. If the owner already sits at the requested position, only resumePlayer runs, exactly as today, and the clip continues where it was. A clip that lost its player starts from the beginning, because its old player is gone and no playback position is stored.

I considered calling notifyItemChanged for the requested position and letting the ordinary bind rebuild the player. That would be shorter, but it schedules a layout pass and may swap the holder through a change animation, only to move a player. It could also be called from a page callback at an awkward moment. Attaching directly to the known holder avoids both problems, and bindVideoItem can share the same attachPlayer step, so there is one path for moving the player. The old check for a view that already has a player becomes unnecessary, since the release just before detaches the old one.

Two edge cases need a decision. If the requested entry has no bound holder, the current player is paused, because its own bind will build and start a player later. If there is no player at all, typically after releasePlayer, playVideoAt returns immediately. Today resumePlayer has no player to act on in that situation, and I do not want playVideo to allocate a decoder again after the owner has deliberately freed it.

Moving the player also affects the cover. Its view is detached from the player on release, so a page whose cover was hidden by the first frame would be left blank. releasePlayerNow therefore makes the cover of playerHolder visible again before forgetting the holder. This also helps a holder that is reused for another entry, since it shows the new cover until its own first frame arrives. A bind that happens after playVideo still takes the player over, as it does now; whether binding should start playback at all is a separate question.

A test should bind positions 0 and 1 of two videos, call playVideo(0), and check that only the view at position 0 has a player and that it uses the first entry's cover address. It should then call playVideo(0) again and check that the player instance is unchanged. Two further cases are worth pinning down: playVideo(1) with only position 0 bound leaves the player paused, and playVideo(0) after releasePlayer creates no player. The cover of position 1 should be visible once position 0 takes the player.

@@ -43,9 +43,17 @@
     private var playerView: PlayerView? = null
     /**
      * The only player instance the adapter holds; initPlayer sets it and releasePlayerNow clears
-     * it, so pause, resume and volume calls act on whichever video was bound last.
+     * it, so pause, resume and volume calls act on the video shown by playerHolder.
      */
     private var player: Player? = null
+    /**
+     * The holder the current player was built for; null whenever there is no player.
+     */
+    private var playerHolder: BaseViewHolder? = null
+    /**
+     * Video holders bound so far, so playVideo can find the one at a requested position.
+     */
+    private val videoHolders = mutableSetOf<BaseViewHolder>()
     /**
      * Kept so the listener can be detached from the player before the player is released.
      */
@@ -110,21 +118,13 @@
     }
 
     private fun bindVideoItem(holder: BaseViewHolder, item: CoverMedia) {
-        // Any player from an earlier bind is detached from its view and released here, so only the
-        // most recently bound video can play.
-        releasePlayer()
+        videoHolders.add(holder)
         if (muted == null) {
             muted = !AppPrefs.isVideoSoundEnabled()
         }
-        this.playerView =
-            holder.getViewOrNull(R.id.player_user_detail_video)
         holder.getViewOrNull<ImageView>(R.id.iv_user_detail_video)
             ?.also { it.loadCoverImage(item.image) }
-        // A new player is built only when this view has none attached; rebinding the same holder
-        // also builds one, because the release above cleared its player.
-        if (this.playerView?.player == null) {
-            initPlayer(holder, item)
-        }
+        attachPlayer(holder, item)
         holder.itemView.setNotFastClickListener {
             ViewActivity.start(
                 context = context,
@@ -167,6 +167,7 @@
         val built = ExoPlayer.Builder(context).build()
         // Stored in the field before configuration so a later release can reach it.
         this.player = built
+        this.playerHolder = holder
         built.apply {
             // The clip loops and starts by itself as soon as prepare completes.
             repeatMode = Player.REPEAT_MODE_ALL
@@ -203,17 +204,41 @@
         runSafely { stopOtherVideos(position) }
     }
 
+    /** 释放旧播放器，并为指定的视频元素创建新的播放器 */
+    private fun attachPlayer(holder: BaseViewHolder, item: CoverMedia) {
+        // Any earlier player is detached from its view and released here, so only one video plays.
+        releasePlayer()
+        this.playerView = holder.getViewOrNull(R.id.player_user_detail_video)
+        initPlayer(holder, item)
+    }
+
+    /** 播放指定位置的视频，播放器属于其他视频时先切换过来 */
+    private fun playVideoAt(position: Int, item: CoverMedia) {
+        // Without a player there is nothing to steer; the next video bind builds one again.
+        val owner = playerHolder ?: return
+        if (owner.absoluteAdapterPosition != position) {
+            val target = videoHolders.firstOrNull { it.absoluteAdapterPosition == position }
+            if (target == null) {
+                // The requested entry is not bound yet; its own bind will start it.
+                pausePlayer()
+                return
+            }
+            attachPlayer(target, item)
+        }
+        resumePlayer()
+    }
+
     /** 遍历媒体列表，播放指定位置的视频，其余视频暂停 */
     private fun stopOtherVideos(currentPosition: Int) {
         // Example with data [image, video, video] and position 2: index 0 is skipped, index 1
-        // pauses, index 2 resumes and returns; if the position is an image, every video index
+        // pauses, index 2 plays and returns; if the position is an image, every video index
         // pauses and nothing resumes.
         for ((index, item) in data.withIndex()) {
             // Image positions are skipped. Each video entry pauses the one shared player until the
-            // current entry resumes it and ends the loop.
+            // current entry resumes it or takes it over and ends the loop.
             if (!item.isVideo) continue
             if (currentPosition == index) {
-                resumePlayer()
+                playVideoAt(index, item)
                 return
             } else {
                 pausePlayer()
@@ -256,6 +281,9 @@
         playerListener = null
         player?.release()
         player = null
+        // The entry that loses the player shows its cover again instead of a blank video view.
+        playerHolder?.getViewOrNull<View>(R.id.iv_user_detail_video)?.setVisible()
+        playerHolder = null
         // Detaching the view lets the next bind of it see no player and build a fresh one.
         playerView?.player = null
         playerView = null
